The two chevron drawings (kinds 2 and 10) can only point right: their tips always sit at the right side of the area. Right-to-left layouts need the same marks pointing left, and today the only way is to draw a separate shape elsewhere. Callers should be able to ask for a mirrored chevron while every existing construction keeps drawing exactly what it draws now.

Kinds 2 and 10 both build a three-point open path from fractions of the area size. Width comes from the high 32 bits of c() and height from the low bits. In kind 2 the outer points sit at 0.34 of the width and the tip at 0.68. In kind 10 they sit at 0.22 and 0.78. Both shapes therefore point to the right, and nothing in the function lets a caller change that. The only configuration carried on the instance is kind and seed, and seed goes straight to the draw calls.

I want a direction option that lives on the instance beside kind and seed. The existing two-argument constructor must keep its meaning. I add a boolean field, mirrored, and a three-argument constructor that sets it. The old constructor delegates with false, so every current construction draws exactly as before. I considered two alternatives. New kinds such as 11 and 12 would change what those numbers draw today, since every value above 10 currently falls through to the default cross. Encoding direction in the seed is also out, because seed is passed to the draw calls as a long and is not mine to reinterpret.

Mirroring means measuring x from the right edge instead of the left, which is x becoming width minus x. For kind 2 the outer points move from 0.34 to 0.66 of the width and the tip from 0.68 to 0.32. For kind 10, 0.22 and 0.78 swap. Heights are untouched, so the tip stays at mid-height and the 22/78 and 16/84 vertical spans keep their values. In kind 10 I read width and height once into locals instead of calling c() six times. This is also what makes the conditional fractions readable. Those locals need fresh names, because a switch shares one scope and width, height, width2 and height2 are already taken. I do not touch the stroke styles or the m0 calls. The comments above both paths describe only the rightward points today, so I extend them with the mirrored coordinates. The new field carries a note that only these two kinds read it.

Take a 100 by 50 area. Today, and with mirrored false, kind 2 gives (34, 11), (68, 25) and (34, 39). With mirrored true it gives (66, 11), (32, 25) and (66, 39). On the same area kind 10 gives (22, 8), (78, 25) and (22, 42), and when mirrored it gives (78, 8), (22, 25) and (78, 42). Every other kind ignores the flag. A mirrored instance of kind 4 or of the default cross draws the same as an unmirrored one.

A test should pin down three things. The two-argument constructor leaves mirrored false and produces the existing coordinates. For both chevron kinds, the mirrored points are the unmirrored ones reflected about half the width, with y unchanged. The flag has no effect on any other kind.

@@ -16,10 +16,18 @@
 public final class ShapeDrawFunction implements x8.l_2 {
     public final long seed;
     public final int kind;
+    // Only kinds 2 and 10 read this; when set, their angle is flipped left to right so the tip
+    // points left.
+    public final boolean mirrored;
 
     public ShapeDrawFunction(int kind, long seed) {
+        this(kind, seed, false);
+    }
+
+    public ShapeDrawFunction(int kind, long seed, boolean mirrored) {
         this.kind = kind;
         this.seed = seed;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -44,10 +52,13 @@
                 m1.h_2 path = m1.j.a();
                 // The three points sit at fixed fractions of the area and form an angle opening
                 // left, with its tip at mid-height. On a 100 by 50 area they are (34, 11), (68,
-                // 25) and (34, 39).
-                path.d(0.34f * width, 0.22f * height);
-                path.c(0.68f * width, 0.5f * height);
-                path.c(0.34f * width, height * 0.78f);
+                // 25) and (34, 39). When mirrored, x is measured from the right edge, giving
+                // (66, 11), (32, 25) and (66, 39), an angle opening right.
+                float nearX = this.mirrored ? 0.66f * width : 0.34f * width;
+                float tipX = this.mirrored ? 0.32f * width : 0.68f * width;
+                path.d(nearX, 0.22f * height);
+                path.c(tipX, 0.5f * height);
+                path.c(nearX, height * 0.78f);
                 o1.d_2.m0(drawScope, path, this.seed, new o1.g_2(drawScope.r(1.55f), 0.0f, 1, 1, 18), 52);
                 return unit;
             case 3:
@@ -257,10 +268,15 @@
                 m1.h_2 path8 = m1.j.a();
                 // Same kind of angle as kind 2 but taller, spanning 16% to 84% of the height with
                 // its tip at 78% across. On a 100 by 50 area the points are (22, 8), (78, 25) and
-                // (22, 42).
-                path8.d(0.22f * Float.intBitsToFloat((int) (drawScope9.c() >> 32)), 0.16f * Float.intBitsToFloat((int) (drawScope9.c() & 0xFFFFFFFFL)));
-                path8.c(0.78f * Float.intBitsToFloat((int) (drawScope9.c() >> 32)), 0.5f * Float.intBitsToFloat((int) (drawScope9.c() & 0xFFFFFFFFL)));
-                path8.c(0.22f * Float.intBitsToFloat((int) (drawScope9.c() >> 32)), 0.84f * Float.intBitsToFloat((int) (drawScope9.c() & 0xFFFFFFFFL)));
+                // (22, 42). When mirrored the tip moves to 22% across, giving (78, 8), (22, 25)
+                // and (78, 42).
+                float width3 = Float.intBitsToFloat((int) (drawScope9.c() >> 32));
+                float height3 = Float.intBitsToFloat((int) (drawScope9.c() & 0xFFFFFFFFL));
+                float nearX2 = this.mirrored ? 0.78f * width3 : 0.22f * width3;
+                float tipX2 = this.mirrored ? 0.22f * width3 : 0.78f * width3;
+                path8.d(nearX2, 0.16f * height3);
+                path8.c(tipX2, 0.5f * height3);
+                path8.c(nearX2, 0.84f * height3);
                 o1.d_2.m0(drawScope9, path8, this.seed, borderStyle5, 52);
                 return unit;
             default:
